The model editor accepts almost any number on commit. An input or output min above its max, a negative time constant, dead time or time horizon, a negative step time, or "NaN" and "Infinity" are all written into the model. A negative horizon then fails only later, with a bare number as the simulation error. When a number does not parse, the dialog shows only the parser's text, such as For input string: "abc". It does not say which field is wrong, and it reports one problem at a time.

Commit should check all values before changing anything. It should report every problem at once, name the field or step row involved, and point the user to it. A negative horizon already stored in a config should also produce a clear simulation error.

Today commitChanges wraps everything in a single try. It stops any open cell editor, parses each field with Double.parseDouble after trimming, and parses every step cell the same way. Only then does it write the values into the model's SISOModelConfig and ModelTestConfig. The first NumberFormatException jumps to the catch, which shows "Invalid number: " plus the exception message and returns false. That message is whatever the parser produced: for "abc" it is For input string: "abc", and for an empty field it is the parser's own wording. Nothing in it names the field. If three fields are wrong, the user fixes them one dialog at a time.

The bigger gap is that parsing is the only check. Double.parseDouble happily returns NaN for "NaN" and an infinity for "Infinity", so those go straight into the config. An input min of 10 with a max of 5 is stored as is. A negative time constant, dead time or step time is stored. A negative time horizon is stored too, and it surfaces only in computeResponse. There n is Math.floor of the horizon cast to int, so a horizon of -5 gives n = -5, and new long[n] throws NegativeArraySizeException. simulate catches that and shows "Error simulating model : -5", which says nothing useful. The existing comment even admits that a negative horizon is caught only by the array allocation.

What I want is a commit that works as validation in the true sense. Every value is parsed and checked. All problems are collected in form order. If any problem is found, one dialog lists them all, nothing is written, and false is returned, just as the old catch did. The "parse everything before setting anything" guarantee stays. It simply covers the range checks as well.

I considered keeping the try/catch and throwing a NumberFormatException with a better message from each check. That still stops at the first problem, and it misuses the exception for range errors. Instead, small helpers record problems into a list. parseField takes a text field and a label. parseCell takes a step row and column. Both go through one parseText, which reports an empty text, an unreadable text or a non-finite value, records a message, and returns NaN. Returning NaN lets the range checks sit directly after the parse with no extra guards. Every comparison with NaN is false, so inMin > inMax or timeConstant < 0 simply does not fire for a field that already failed. There is no duplicate message.

The checks I choose are the ones the model's meaning clearly needs and that the rest of the editor already implies. Min must not exceed max for input and output, and equal is allowed. The time constant, dead time, time horizon and step times must not be negative. A negative step time would otherwise override the steady-state input from the very first sample, because computeResponse applies steps whose time is at most i starting at i = 0. I deliberately leave out a check of step values or the steady state against the input range. Default or loaded tests may well sit on the boundary or outside it, and commitChanges on a fresh FOPDTModel must keep returning true, as the existing test relies on. The default model probably has non-negative times and a min no greater than its max. The strict comparisons also let a default of equal min and max pass.

To point the user at the problem, a numeric text field at fault gets a light red background. The field's normal background is captured once from a text field when the editor is built, so restoring uses the look and feel's own color rather than null. The marked fields sit in a list. The next commit first restores them all and clears the messages, so old marks never linger. I also add a document listener to the ten numeric fields that unmarks a field as soon as its text changes. Then the red fields are exactly the ones still waiting for a fix. The listener does nothing for an unmarked field, so updateFields filling the fields at construction or from modelIOUpdated is harmless. It also clears stale marks when the I/O dialog refills them.

Table cells cannot easily be colored, so step problems name the row, numbered from 1 as the user counts them, and the rows at fault are selected. The table scrolls to the first one. I change the selection only when some row is at fault, so a failure in the form fields does not wipe the user's row selection. A row counts as at fault if any message was recorded while checking it. I detect that by comparing the size of the message list before and after, which covers both parse failures and the negative-time check without listing the conditions twice.

Focus goes to the first marked field after the dialog closes, or to the table when only steps are wrong. I request it after showMessageDialog rather than before, because the modal dialog takes focus and would otherwise decide where it lands on closing.

Two examples. With input min "10" and max "5", commit today stores both and returns true. The new commit reports "Input max (5.0) is below input min (10.0)", marks the max field, writes nothing and returns false. With gain "abc" and a time horizon of "-5", today's dialog says only Invalid number: For input string: "abc". If the gain is fixed, the horizon then goes through and the simulation fails with "-5". The new dialog lists both at once, "Gain is not a number: "abc"" and "Time horizon must not be negative: -5.0", with both fields marked.

computeResponse still has to cope with configs that never passed through this commit, such as a loaded model with a negative horizon. Before computing n, I check the stored horizon and throw an IllegalArgumentException saying "Time horizon must not be negative" with the value. simulate already shows exception messages in its dialog, so the user sees that sentence instead of a bare number. I check the double rather than n. A horizon of -0.5 floors to -1 and is negative, so the message is honest. -0.0 is not less than zero and floors to 0, giving the steady-state row alone. I rewrite the horizon comment to match. The old wording said a horizon below 1 gives 0, which was never true for negatives.

The comments that the change makes false need mending. The file header says Simulate redraws only when every value parses, and that now includes the range checks. The commitChanges javadoc should state the rules and the marking. The remark about empty text being caught below moves into the parsing helper's doc. The comment that false tells the Simulate button not to mark the model changed stays beside the new return false. simulateButtonActionPerformed itself needs nothing new, since it already acts only on a true result. The imports grow by Color, ArrayList, List and the two document event types.

For tests, the passing path must stay as it is: a default FOPDTModel commits, and computeResponse returns n + 1 rows. The failing paths of commitChanges show a dialog, which is awkward headless. That is why the most direct new case is computeResponse: set the test config's horizon to -1 and expect an IllegalArgumentException whose message mentions the time horizon. A non-headless test could also fill inputMinTF with 10 and inputMaxTF with 5 and confirm that the config's input min is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Swing panel that edits a first-order-plus-dead-time model and charts its simulated step
  * response. The constructor builds the widgets, fills them from the model's SISOModelConfig and
  * ModelTestConfig, and then simulates once. The Simulate button first commits the fields back into
- * those configs, and it redraws only when every value parses. computeResponse turns the test's
- * steady state, step changes and horizon into one-second samples for a SISOModel. simulate copies
+ * those configs, and it redraws only when every value parses and passes its range checks.
+ * computeResponse turns the test's steady state, step changes and horizon into one-second
+ * samples for a SISOModel. simulate copies
  * the rows into the two chart series that the layout in initComponents displays.
  */
 package com.norsavia.models.FOPDT;
@@ -12,10 +13,13 @@
 import com.norsavia.models.ui.AbstractModelEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
@@ -65,6 +71,16 @@
 	JTextField ssOutputTF = new JTextField(8);
 	JTextField timeHorizonTF = new JTextField(8);
 	/**
+	 * Background for a numeric field that failed the last commit; the normal background is taken
+	 * from a field before any is marked, so marks are undone with the look and feel's own color.
+	 */
+	static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	Color normalBackground = inputMinTF.getBackground();
+	/** Problems found by the last commit, in form order, each naming the field or step at fault. */
+	private final List<String> errors = new ArrayList<>();
+	/** Fields marked by the last commit; editing one or committing again restores it. */
+	private final List<JTextField> markedFields = new ArrayList<>();
+	/**
 	 * Step cells hold text and are parsed only on commit, so any text can sit in the table until
 	 * then.
 	 */
@@ -89,6 +105,32 @@
 
 	private void initComponents()
 	{
+		// A field marked by a failed commit returns to its normal background as soon as its text
+		// changes, so the marks left show only the fields still waiting for a fix.
+		for (JTextField field : new JTextField[] { inputMinTF, inputMaxTF, outputMinTF, outputMaxTF, gainTF,
+				timeConstantTF, deadTimeTF, ssInputTF, ssOutputTF, timeHorizonTF })
+		{
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					unmarkField(field);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					unmarkField(field);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					unmarkField(field);
+				}
+			});
+		}
 		JPanel modelPanel = GuiUtilities.form("First Order Model",
 				new JLabel("Input name :"), inputNameTF,
 				new JLabel("Input min :"), inputMinTF,
@@ -206,8 +248,11 @@
 	}
 
 	/**
-	 * Writes the fields to the model; every number is parsed before anything is set, so an invalid
-	 * field leaves the model unchanged. Step changes are stored sorted by time.
+	 * Writes the fields to the model; every number is parsed and checked before anything is set, so
+	 * an invalid field leaves the model unchanged. Numbers must be finite, each min must not exceed
+	 * its max, and the time constant, dead time, time horizon and step times must not be negative.
+	 * All problems found are listed in one dialog, the numeric fields at fault are marked and the
+	 * step rows at fault selected. Step changes are stored sorted by time.
 	 */
 	@Override
 	public boolean commitChanges()
@@ -216,54 +261,165 @@
 		// model before it is read.
 		if (stepsTable.isEditing())
 			stepsTable.getCellEditor().stopCellEditing();
-		try
-		{
-			// Fields are trimmed, so surrounding spaces are accepted; empty text throws
-			// NumberFormatException, caught below.
-			double inMin = Double.parseDouble(inputMinTF.getText().trim());
-			double inMax = Double.parseDouble(inputMaxTF.getText().trim());
-			double outMin = Double.parseDouble(outputMinTF.getText().trim());
-			double outMax = Double.parseDouble(outputMaxTF.getText().trim());
-			double gain = Double.parseDouble(gainTF.getText().trim());
-			double timeConstant = Double.parseDouble(timeConstantTF.getText().trim());
-			double deadTime = Double.parseDouble(deadTimeTF.getText().trim());
-			double ssInput = Double.parseDouble(ssInputTF.getText().trim());
-			double ssOutput = Double.parseDouble(ssOutputTF.getText().trim());
-			double horizon = Double.parseDouble(timeHorizonTF.getText().trim());
-			TimeValuePair[] steps = new TimeValuePair[stepsTableModel.getRowCount()];
-			for (int i = 0; i < steps.length; i++)
-			{
-				steps[i] = new TimeValuePair();
-				steps[i].time = Double.parseDouble(stepsTableModel.getValueAt(i, 0).toString().trim());
-				steps[i].value = Double.parseDouble(stepsTableModel.getValueAt(i, 1).toString().trim());
-			}
-			// Arrays.sort on objects is stable, so two steps at the same time keep their table
-			// order, and in computeResponse the later of them wins.
-			Arrays.sort(steps);
-
-			SISOModelConfig cfg = model.getModelConfig();
-			cfg.setInputName(inputNameTF.getText().trim());
-			cfg.setInputMin(inMin);
-			cfg.setInputMax(inMax);
-			cfg.setOutputName(outputNameTF.getText().trim());
-			cfg.setOutputMin(outMin);
-			cfg.setOutputMax(outMax);
-			cfg.setGain(gain);
-			cfg.setTimeConstant(timeConstant);
-			cfg.setDeadTime(deadTime);
-			ModelTestConfig test = model.getTestConfig();
-			test.setSteadyStateInput(ssInput);
-			test.setSteadyStateOutput(ssOutput);
-			test.setTimeHorizon(horizon);
-			test.setInputStepChanges(steps);
-			return true;
-		}
-		catch (NumberFormatException ex)
-		{
-			JOptionPane.showMessageDialog(this, "Invalid number: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		// Marks and messages from a previous failed commit go first, so only this commit's
+		// problems show.
+		clearErrorMarks();
+		// Every value is parsed and checked even after a problem is found, so one dialog lists
+		// them all. A value that fails to parse reads as NaN, and because every comparison with
+		// NaN is false, the range checks below pass over it instead of adding a second message.
+		double inMin = parseField(inputMinTF, "Input min");
+		double inMax = parseField(inputMaxTF, "Input max");
+		if (inMin > inMax)
+			markField(inputMaxTF, "Input max (" + inMax + ") is below input min (" + inMin + ")");
+		double outMin = parseField(outputMinTF, "Output min");
+		double outMax = parseField(outputMaxTF, "Output max");
+		if (outMin > outMax)
+			markField(outputMaxTF, "Output max (" + outMax + ") is below output min (" + outMin + ")");
+		double gain = parseField(gainTF, "Gain");
+		double timeConstant = parseField(timeConstantTF, "Time constant");
+		if (timeConstant < 0)
+			markField(timeConstantTF, "Time constant must not be negative: " + timeConstant);
+		double deadTime = parseField(deadTimeTF, "Dead time");
+		if (deadTime < 0)
+			markField(deadTimeTF, "Dead time must not be negative: " + deadTime);
+		double ssInput = parseField(ssInputTF, "Steady state input");
+		double ssOutput = parseField(ssOutputTF, "Steady state output");
+		double horizon = parseField(timeHorizonTF, "Time horizon");
+		if (horizon < 0)
+			markField(timeHorizonTF, "Time horizon must not be negative: " + horizon);
+		TimeValuePair[] steps = new TimeValuePair[stepsTableModel.getRowCount()];
+		// Rows with any problem are gathered so they can be selected for the user, numbered from
+		// 0 like the table; messages number them from 1 as they are counted on screen.
+		List<Integer> badRows = new ArrayList<>();
+		for (int i = 0; i < steps.length; i++)
+		{
+			int errorsBefore = errors.size();
+			steps[i] = new TimeValuePair();
+			steps[i].time = parseCell(i, 0, "time");
+			steps[i].value = parseCell(i, 1, "input value");
+			if (steps[i].time < 0)
+				markField(null, "Step " + (i + 1) + " time must not be negative: " + steps[i].time);
+			if (errors.size() > errorsBefore)
+				badRows.add(i);
+		}
+		if (!errors.isEmpty())
+		{
+			showErrors(badRows);
 			// False tells the Simulate button to neither mark the model changed nor redraw.
 			return false;
 		}
+		// Arrays.sort on objects is stable, so two steps at the same time keep their table
+		// order, and in computeResponse the later of them wins.
+		Arrays.sort(steps);
+
+		SISOModelConfig cfg = model.getModelConfig();
+		cfg.setInputName(inputNameTF.getText().trim());
+		cfg.setInputMin(inMin);
+		cfg.setInputMax(inMax);
+		cfg.setOutputName(outputNameTF.getText().trim());
+		cfg.setOutputMin(outMin);
+		cfg.setOutputMax(outMax);
+		cfg.setGain(gain);
+		cfg.setTimeConstant(timeConstant);
+		cfg.setDeadTime(deadTime);
+		ModelTestConfig test = model.getTestConfig();
+		test.setSteadyStateInput(ssInput);
+		test.setSteadyStateOutput(ssOutput);
+		test.setTimeHorizon(horizon);
+		test.setInputStepChanges(steps);
+		return true;
+	}
+
+	/**
+	 * Parses a numeric field; the text is trimmed, so surrounding spaces are accepted. Empty,
+	 * unreadable or non-finite text is recorded, marked on the field and reads as NaN.
+	 */
+	private double parseField(JTextField field, String label)
+	{
+		return parseText(field.getText().trim(), field, label);
+	}
+
+	/** Parses one step cell; a problem is reported against the row, since cells are not marked. */
+	private double parseCell(int row, int column, String label)
+	{
+		Object cell = stepsTableModel.getValueAt(row, column);
+		return parseText(cell == null ? "" : cell.toString().trim(), null, "Step " + (row + 1) + " " + label);
+	}
+
+	private double parseText(String text, JTextField field, String label)
+	{
+		if (text.isEmpty())
+		{
+			markField(field, label + " is empty");
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			markField(field, label + " is not a number: \"" + text + "\"");
+			return Double.NaN;
+		}
+		// Double.parseDouble accepts NaN and Infinity, which would otherwise pass into the model
+		// and the simulation.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			markField(field, label + " must be a finite number: \"" + text + "\"");
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/** Records a problem and marks the field, if there is one; a field is marked only once. */
+	private void markField(JTextField field, String message)
+	{
+		errors.add(message);
+		if (field != null && !markedFields.contains(field))
+		{
+			markedFields.add(field);
+			field.setBackground(ERROR_BACKGROUND);
+		}
+	}
+
+	/** Restores a marked field when its text changes; an unmarked field is left alone. */
+	private void unmarkField(JTextField field)
+	{
+		if (markedFields.remove(field))
+			field.setBackground(normalBackground);
+	}
+
+	private void clearErrorMarks()
+	{
+		errors.clear();
+		for (JTextField field : markedFields)
+			field.setBackground(normalBackground);
+		markedFields.clear();
+	}
+
+	/**
+	 * Selects the step rows at fault, lists every problem in one dialog, and then moves the focus to
+	 * the first marked field, or to the table when only steps are at fault.
+	 */
+	private void showErrors(List<Integer> badRows)
+	{
+		// The selection changes only when steps are at fault, so a problem in the form fields
+		// leaves the user's row selection alone.
+		if (!badRows.isEmpty())
+		{
+			stepsTable.clearSelection();
+			for (int row : badRows)
+				stepsTable.addRowSelectionInterval(row, row);
+			stepsTable.scrollRectToVisible(stepsTable.getCellRect(badRows.get(0), 0, true));
+		}
+		JOptionPane.showMessageDialog(this, "Please correct the following:\n- " + String.join("\n- ", errors), "Error", JOptionPane.ERROR_MESSAGE);
+		// Focus is requested after the modal dialog closes, since the dialog takes it while open.
+		if (!markedFields.isEmpty())
+			markedFields.get(0).requestFocusInWindow();
+		else
+			stepsTable.requestFocusInWindow();
 	}
 
 	/**
@@ -279,9 +435,12 @@
 		// independent of the stored order.
 		TimeValuePair[] steps = test.getInputStepChanges().clone();
 		Arrays.sort(steps);
+		// A negative horizon, which commit refuses but a loaded config may still hold, is rejected
+		// with a message naming it, and simulate shows that message in its error dialog.
+		if (test.getTimeHorizon() < 0)
+			throw new IllegalArgumentException("Time horizon must not be negative: " + test.getTimeHorizon());
 		// The horizon is floored to whole seconds: 10.7 gives 10 samples at 1 to 10 s, and a
-		// horizon below 1 gives 0. A negative horizon makes the array allocation below throw, and
-		// simulate reports that in its error dialog.
+		// horizon from 0 up to 1 gives 0.
 		int n = (int) Math.floor(test.getTimeHorizon());
 		// SISOModel needs the first prediction to come after the steady state time.
 		long[] times = new long[n];
